When loading the news types fails, either because the server rejects the request or because the request never gets a reply, the index screen stays silent. On first load the pager is left empty, with not even the home tab. Users should be told that the load failed and still get the home page.

Today only `callBackForServerSuccess` reacts to `NEWS_TYPE`. It clears `types`, puts the local "首页" type with id "0" first, appends the server's types and calls `initPage`. Both failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, have empty switches. If the request made in `onCreate` fails, `types` stays empty and no adapter is ever set, so the pager shows nothing. The home tab is missing too, even though it is built locally and needs nothing from the server. The user gets no sign that anything went wrong. The same silence applies when a keytype "1" `RefreshEvent` triggers a reload that fails.

I want both failure paths to go through one small helper. If `types` is still empty, it adds the home type and calls `initPage`, so the screen falls back to a single working home tab. Whether or not the list was empty, it shows a short toast saying the channels could not be loaded. If tabs already exist from an earlier success, I leave them alone: a failed reload should not throw away pages that work. I do not read a message from `ThreeBaseResult`, because this class only ever uses `getObjects()` on it. A fixed Chinese text matches the other labels in the class. The toast needs `android.widget.Toast` imported. I check `getActivity()` against null because the reply can arrive after the fragment has been detached.

Example: the first `newsType` call fails. Under the current lines, `types` has size 0, the pager has no adapter, and the search button sends no `type_id`. Under the new lines, `types` holds one entry ("0", "首页") and the pager shows one `ZxFragment` for id "0". The search then sends `type_id` "0", and a toast appears. Second example: tabs are already loaded and a reload fails. The tabs stay as they are in both cases, and the only difference is the new toast.

A test should check three things. After a failed first load there is exactly one tab, titled "首页". After an earlier success, a failed reload leaves the tab count unchanged. Both failure callbacks behave the same way.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aldanix.hjs.BaseApplication;
 import com.aldanix.hjs.BaseFragment;
@@ -199,6 +200,9 @@
 
         BaseHttpInformation information = (BaseHttpInformation) netPort.getHttpInformation();
         switch (information) {
+            case NEWS_TYPE:
+                onNewsTypeFailed();
+                break;
         }
     }
 
@@ -207,6 +211,23 @@
 
         BaseHttpInformation information = (BaseHttpInformation) netPort.getHttpInformation();
         switch (information) {
+            case NEWS_TYPE:
+                onNewsTypeFailed();
+                break;
+        }
+    }
+
+    /**
+     * On a failed types request, falls back to the local home tab when no tabs exist yet (existing
+     * tabs are kept) and tells the user that the channels could not be loaded.
+     */
+    private void onNewsTypeFailed() {
+        if (types.isEmpty()) {
+            types.add(new Type("0", "首页"));
+            initPage();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
